Every bug report mail goes out with the same fixed sender address, whatever the installation. Sites whose mail server only accepts their own senders, or that want replies to reach a real mailbox, cannot change this without rebuilding the program. The sender should be configurable through a new `smtpFrom` setting, next to the existing `smtp` host setting. A caller that already knows the right sender should also be able to supply it for one send. When nothing usable is configured, including blank or malformed values, the current address must still be used, so existing installations behave exactly as they do today.

Today `construct` reads the server from `System180.settings.getProperty("smtp","")` and then sets the sender with a plain literal, `String from="order@shop.example";`. That string goes to `sendMail` as the `from` argument, just before `messageId`. So the host can be configured but the sender cannot. That is the gap. Many SMTP relays reject mail whose envelope sender is outside their own domain, and the only remedy now is a code change.

The most natural fix follows the host's own pattern: read a property from the same settings object with an empty default, and fall back to today's literal. I add the key `smtpFrom`. Its name sits next to `smtp`, and its absence means "use what we always used". I move the literal into a `DEFAULT_FROM` constant so the fallback is named in one place. I do not change its value.

I also want a caller to be able to pass a sender for a single report, for instance the user's own address taken from the dialog. The existing six-argument constructor must keep compiling and behaving the same, because `SendAction` calls `new EmailSendTask(this,msgid,progressBar,statusArea,cancelButton,sendButton).start()`. So that constructor now delegates to a seven-argument one with `null` as the sender override, and the seven-argument one does the field assignments the old constructor did. The new `fromAddress` field is final like the others. A null value in it means "no override".

Choosing the sender happens in a static helper, `senderAddress(String configured)`. It is static and package-visible so it can be tested without building Swing components or a `SendAction`. I considered doing the lookup inline in `construct`, next to the host lookup. But the validation is a few branches long, and inline it would bury the single `sendMail` call. I also considered checking the address by calling into the mail library. The file does not use that library directly, and I do not want a new dependency for a sanity check. A simple structural test is enough here, because the real judge is the server, and its answer already comes back as the message string shown in `statusArea`.

The helper treats null as "nothing configured" and returns `DEFAULT_FROM`. Otherwise it trims the value. It accepts the value only if it contains exactly one '@' that is neither the first nor the last character and has no whitespace anywhere. Anything else falls back to `DEFAULT_FROM`. Falling back rather than failing keeps the send path as forgiving as the host lookup: an unset `smtp` simply yields an empty host, and the comment above it says so.

There are some edge cases. With an unset `smtpFrom`, `getProperty` returns the empty string. Trimmed, it is still empty, `indexOf('@')` gives -1, and the helper returns `DEFAULT_FROM`. That is exactly today's sender, so an installation that never heard of the setting sends identically.

A value that is a local part, one '@' and a domain, padded with spaces, comes back trimmed and is used as the sender. Today the same installation would still send the fixed literal.

A value without any '@', or with two, or ending in '@', falls back to the default. An override passed to the constructor takes precedence over the setting. If it is malformed, it also falls back to the default rather than to the setting. I document this in the header comment and in the comment beside the lookup, so nobody expects a chain through all three.

Nothing on the event-thread side changes. Both branches of the `Runnable` still stop the progress indicator and re-enable the buttons, and they still set the same status and button texts. `result` still becomes 0 only on success, and `construct` still returns null. The header comment gains a sentence on where the sender comes from, because it currently describes the task fully and would otherwise be silent about the new setting. The comment "Cc comes before to in the argument order" stays true, since the argument order is untouched.

A test should pin down `senderAddress` directly. It should return `DEFAULT_FROM` for null, for "", for a value with no '@', for a leading or trailing '@', for two '@' signs and for an inner space. It should return the trimmed value for a well-formed address with surrounding whitespace. A second check should confirm that the six-argument constructor leaves `fromAddress` null, so the setting path is the one used.

@@ -2,7 +2,9 @@
  * Worker that sends the bug report mail for SendAction and then updates the dialog controls.
  * sendMail returns null on success or a message to show. Success sets result to 0 and turns the
  * send button into a close button, so the next press in SendAction hides the dialog. Failure shows
- * the message and relabels the button for a retry.
+ * the message and relabels the button for a retry. The sender is the address given to the
+ * constructor, else the smtpFrom setting, else DEFAULT_FROM; unusable values fall back to
+ * DEFAULT_FROM.
  */
 package net.raltaren.system;
 
@@ -23,10 +25,20 @@
 	final JButton cancelButton;
 	final JButton sendButton;
 	final SendAction action;
+	/** Sender override for this send, or null to use the smtpFrom setting. */
+	final String fromAddress;
+	
+	/** Sender used when neither an override nor a usable smtpFrom setting is given. */
+	static final String DEFAULT_FROM="order@shop.example";
 	
 	EmailSendTask(SendAction action,String msgid,JProgressBar progressBar,JTextArea statusArea,JButton cancelButton,JButton sendButton)
 	{
+		this(action,msgid,progressBar,statusArea,cancelButton,sendButton,null);
+	}
+	EmailSendTask(SendAction action,String msgid,JProgressBar progressBar,JTextArea statusArea,JButton cancelButton,JButton sendButton,String fromAddress)
+	{
 		super();
+		this.fromAddress=fromAddress;
 		this.action=action;
 		this.messageId=msgid;
 		this.progressBar=progressBar;
@@ -39,7 +51,9 @@
 	{
 		// An unset smtp setting gives an empty host string.
 		String host=System180.settings.getProperty("smtp","");
-		String from="order@shop.example";
+		// An override from the constructor wins over the smtpFrom setting; if the chosen value is
+		// unusable, DEFAULT_FROM is sent.
+		String from=senderAddress(fromAddress!=null?fromAddress:System180.settings.getProperty("smtpFrom",""));
 		// Cc comes before to in the argument order.
 		final String msg=action.mailSender.sendMail(action.dialog.cc,action.dialog.to,action.dialog.subject,action.dialog.body,action.dialog.attachments,host,from,messageId);
 		// The controls change on the event thread, once the send has returned.
@@ -86,4 +100,29 @@
 		// result.
 		return null;
 	}
+	/**
+	 * Returns the trimmed value when it looks like a mail address: exactly one '@', not first or
+	 * last, and no whitespace. Null, blank or malformed values give DEFAULT_FROM.
+	 */
+	static String senderAddress(String configured)
+	{
+		if (configured==null)
+		{
+			return DEFAULT_FROM;
+		}
+		String trimmed=configured.trim();
+		int at=trimmed.indexOf('@');
+		if (at<=0||at!=trimmed.lastIndexOf('@')||at==trimmed.length()-1)
+		{
+			return DEFAULT_FROM;
+		}
+		for (int i=0;i<trimmed.length();i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+			{
+				return DEFAULT_FROM;
+			}
+		}
+		return trimmed;
+	}
 }
